Searching the apps only works through the keyboard. Typing in the search field does nothing until the keyboard's action key is pressed, and dropping a search means deleting the text by hand and pressing that key again. The screen should search by itself once typing rests for a moment, without a request for every letter and without repeating a search that is already on. While the field holds text, a "Clear" link beside it should empty it and end the search at once. The action key must keep submitting immediately, as it does today, and nothing should be reported once the view has left the screen.

The search field talks to the screen in exactly one place, the editor action listener. It trims the text, calls onSearchCleared when nothing is left and onSearchTextChanged otherwise, and returns true. Nothing watches the text itself, so whatever is typed stays unknown to the listener until an editor action arrives. That is the whole cause: the callback is named for a change of text, but only a key press ever triggers it.

Leaving a search is worse than starting one. The field is added to the view alone, at full width, with nothing beside it that empties it. Someone who has searched for "map" has to delete three letters and then press the action key on an empty field before onSearchCleared is called. If they only delete the letters, the field looks cleared while the listener still believes in "map".

The direct cure would be to call the listener from a text watcher on every change. I don't want that, because "map" would then be reported as "m", "ma" and "map", and each of those probably starts a load in the screen that receives it. A pause fits better: every change cancels the waiting report and starts a new wait, and only the text left standing at the end is reported. I settle on 400 milliseconds, long enough to span ordinary typing and short enough to feel like a response. It is a judgement, so it belongs in one named constant.

The wait can live on the view itself. postDelayed and removeCallbacks with a single Runnable are all it takes, everything stays on the main thread, and no coroutine scope or handler has to be owned and closed. Putting the delay in the screen instead would also work, but the fragment already hands itself over through setListener and only needs to hear finished searches. What counts as finished is a matter for the field.

A pause alone still repeats itself. Suppose "map" has been reported and the user adds a trailing space. The trimmed text is again "map", and a second report would reload the same results for nothing. So the view has to remember the last trimmed text it reported, starting with the empty string, and the pause only reports when the current trimmed text differs. The same comparison covers spaces typed into a fresh field: they trim to empty, which equals the starting value, and nothing is sent.

Take the typing of "m", "a", "p" in quick succession with no key press. Under the present lines the listener hears nothing at all. Under the new ones it hears onSearchTextChanged("map") once, 400 milliseconds after the last letter. If the user then deletes everything and waits, it hears onSearchCleared once, where today it would again hear nothing until the action key is pressed.

The action key has to keep its present meaning. Today it always reports, even when the text is the same as before or the field is empty, and someone may well press it to try a search again. I therefore leave the comparison out of that path: the key reports immediately, whatever was reported earlier. What it must do in addition is cancel the waiting report. Typing "map" and pressing the key after 100 milliseconds should give one call, not one now and another when the pause runs out. Recording the text and cancelling the wait in the same function that calls the listener gives both paths that behaviour.

For clearing, the link helper already builds the clickable texts in this view, so a "Clear" link in a horizontal row with the field matches the rest without a new drawable. The field takes the remaining width through a weight, as the heading does in its row. The link starts hidden and is visible whenever the raw text is not empty. I use the raw rather than the trimmed text there on purpose, because a field holding only spaces still has something in it to remove.

Tapping that link has one trap. Emptying the field through setText goes through the same watcher as typing and starts the wait again, so the clear has to cancel it straight afterwards and then report by itself. It should also stay quiet when no search was on. If someone types "ma" and taps the link within the pause, the listener was never told about "ma", so telling it that the search is cleared would only cause a needless reload. If "map" was reported before, onSearchCleared goes out at once.

A delayed call brings a lifetime question that the present code does not have. Today every report happens inside a key event, while the view is plainly on screen. With a wait, the view could be taken away in between and the listener, a fragment in practice, could be called after its screen has gone. Dropping the waiting Runnable in onDetachedFromWindow closes that gap without asking anything of the fragment.

Dropping it has a small consequence if the same view is attached again later: the field would show a text that was never searched for. So onAttachedToWindow compares the field with the last reported text and starts a fresh pause when they differ. On the very first attach both are empty and nothing happens, which matters because the view must not announce a cleared search just by appearing.

The listener may be null before setListener runs, and the safe calls make that harmless today. I keep it harmless with an early return, placed before the text is recorded. Otherwise the view would remember a search that nobody was told about and then suppress the real report as a duplicate. The wait is cancelled before that return, so nothing is left running either. The opening comment says that the search field uses safe calls, and it has to be brought in line, as does the class comment, which mentions only taps as being reported.

For the fragment, the signatures of the callbacks and of setListener stay as they are, and so does the trimming. What it will notice is that onSearchTextChanged and onSearchCleared now arrive without a key press and more often than before. It is still worth checking that a new search there replaces a load that is in progress, since two searches can now follow each other more closely, though that was already possible with two quick presses of the key.

A test should drive the field with a controllable main looper and a recording listener. It should pin down that three quick changes give a single report after the pause, that a trailing space gives none, that the action key reports at once and leaves no second call behind, and that pressing it twice on the same text still reports twice. For the link, it should cover clearing with and without a reported search. Last come the window cases: detaching during the pause gives silence, attaching again with the unsent text gives one report, and a first attach with an empty field gives none.

@@ -2,13 +2,17 @@
  * Builds everything in init, top to bottom: header, search field, a hidden progress bar and
  * message, the RecyclerView filling the middle, and a footer of links. The list and grid adapters
  * are both created up front with item listeners that wrap this view. showListLayout attaches the
- * list adapter, and the grid icon hands this view to GridToggleClickListener. The links and the
- * search field reach listener through safe calls, so they do nothing until setListener runs.
+ * list adapter, and the grid icon hands this view to GridToggleClickListener. The links reach
+ * listener through safe calls and reportSearch returns early without one, so nothing is reported
+ * until setListener runs. Each change of the search text starts a pause over; when the pause runs
+ * out, the text is reported unless it is the search that was reported last.
  */
 package com.appmysite.baselibrary.myapp
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -30,10 +34,14 @@
 import myapps.MyAppsItemListener
 import myapps.MyAppsListAdapter
 
+/** How long typing has to rest, in milliseconds, before the text is searched for. */
+private const val SEARCH_PAUSE_MS = 400L
+
 /**
  * The admin's apps: a heading with logout and the grid/list toggle, a search field, the apps as a
  * list or a 3-column grid, and links to the demo app and the web site. layoutMode 0 shows the grid,
- * 1 the list (the start). Taps are reported to the listener set with setListener.
+ * 1 the list (the start). Taps are reported to the listener set with setListener, and so are
+ * searches: once typing rests, or at once from the keyboard's action key or the clear link.
  */
 class AMSMyAppsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -62,6 +70,17 @@
     private val searchField = EditText(context)
     private val progressBar = ProgressBar(context)
     private val messageView = TextView(context)
+
+    /** Shown beside the search field while that holds any text. */
+    private val clearLink = link("Clear") { clearSearch() }
+
+    /** The trimmed text the listener was last told to search for; empty when no search is on. */
+    private var reportedSearch = ""
+
+    /** Runs when typing has rested; a text that is already being searched for is not repeated. */
+    private val pendingSearch = Runnable {
+        if (typedSearch() != reportedSearch) reportSearch()
+    }
 
     init {
         orientation = VERTICAL
@@ -88,14 +107,27 @@
         searchField.setSingleLine()
         searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
         // The actionId and key event are ignored, so any editor action submits, not only the
-        // search key. Input that is only whitespace trims to empty and counts as a clear.
+        // search key. It does not wait for the pause, and it reports even an unchanged text.
         // Returning true marks the action handled.
-        searchField.setOnEditorActionListener { field, _, _ ->
-            val text = field.text.toString().trim()
-            if (text.isEmpty()) listener?.onSearchCleared() else listener?.onSearchTextChanged(text)
+        searchField.setOnEditorActionListener { _, _, _ ->
+            reportSearch()
             true
         }
-        addView(searchField, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTyped()
+            }
+        })
+        val searchRow = LinearLayout(context)
+        searchRow.gravity = Gravity.CENTER_VERTICAL
+        searchRow.addView(searchField, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        clearLink.visibility = View.GONE
+        searchRow.addView(clearLink)
+        addView(searchRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         progressBar.visibility = View.GONE
         addView(progressBar)
@@ -123,6 +155,51 @@
     fun <T> setListener(listener: T) where T : MyAppsCallbacks, T : AmsItemListener {
         this.listener = listener
         itemListener = listener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Text that was still waiting when the view left its window gets its pause again.
+        if (typedSearch() != reportedSearch) restartSearchPause()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The wait ends with the window, so a screen that has gone is told nothing.
+        removeCallbacks(pendingSearch)
+        super.onDetachedFromWindow()
+    }
+
+    private fun typedSearch(): String = searchField.text.toString().trim()
+
+    private fun onSearchTyped() {
+        clearLink.visibility = if (searchField.text.isEmpty()) View.GONE else View.VISIBLE
+        restartSearchPause()
+    }
+
+    private fun restartSearchPause() {
+        removeCallbacks(pendingSearch)
+        postDelayed(pendingSearch, SEARCH_PAUSE_MS)
+    }
+
+    /** Empties the search field; the listener only hears of it when a search was on. */
+    private fun clearSearch() {
+        searchField.setText("")
+        // Emptying the field started the pause over, but a clear does not wait for it.
+        removeCallbacks(pendingSearch)
+        if (reportedSearch.isNotEmpty()) reportSearch()
+    }
+
+    /**
+     * Reports the search field's text now, in place of any report still waiting. Input that is only
+     * whitespace trims to empty and counts as a clear.
+     */
+    private fun reportSearch() {
+        removeCallbacks(pendingSearch)
+        // Without a listener the text is not recorded either, so it can still be reported later.
+        val callbacks = listener ?: return
+        val text = typedSearch()
+        reportedSearch = text
+        if (text.isEmpty()) callbacks.onSearchCleared() else callbacks.onSearchTextChanged(text)
     }
 
     fun showListLayout() {
